The logistics details screen only copes with a tracking query that comes back in good shape. If the request fails, the page stays blank under the header. An answer that cannot be read brings the screen down. Nothing shows that a query is running, and the only way to try again is to leave and reopen the page.

The screen should say that it is querying, say plainly when the query failed, and let the user tap that message to try again. "No tracking records" must stay distinct from a failure and keep its present wording.

The callback for the tracking request only deals with onSuccess. Inside it there are two outcomes: a true status fills the list, and a false status or an empty list makes expressDetailsTip visible. Nothing in it reacts to an error, so when the network is down the header is filled, the list has no adapter, and the tip is never touched. The user cannot tell a slow query from a dead one, or either of them from a parcel with no history.

The second gap sits in onSuccess itself. The body goes straight into JSON.parseObject, and the result is dereferenced at once with isStatus. A body that is not JSON makes the parser throw, and nothing there catches it. A body that parses to nothing gives a null bean, and the next statement fails on it. For the user these are the same event as a lost connection: the query brought no usable answer. I want them to end in the same place.

So I see four states for the tip: querying, nothing found, failed, and hidden because there are entries. The present code only ever turns the tip on, which is enough while there is one query per screen and one meaning for the view. Once a query can be repeated, the tip also has to be switched off and reworded, otherwise a failure message would remain beside a list that loads on the second attempt.

The wording needs care. The visible text today comes from the layout, because the code only sets visibility, and it is probably a "no records" sentence. I do not want to copy it into Java and risk drifting from the layout. Instead I read it from the view once, in emptyTip, before anything overwrites it, and put it back whenever the query works but finds nothing. The two new sentences go in as constants beside it.

For the retry I reuse the tip rather than bring in a button or pull-to-refresh. A button would need a layout change, and a refresh container would need another view around the list. The tip is already the element that speaks when the list cannot, so making it tappable in the failed state keeps the whole change inside this class.

I could add the tip's id to the ids that reach onViewClicked. However, ExpressDetailsActivity_ViewBinding calls target.onViewClicked, and that binding sits among the main sources, so I am not sure a new id in the annotation reaches it without regenerating that class. A listener set in initDataView works regardless and leaves onViewClicked with its current contract. It goes through OnClickUtil.isTooFast first, so hammering the message on a dead connection does not fire a request per touch.

The tap must only count after a failure. Setting a click listener makes a view clickable, so I cannot just attach it and leave it. One small helper, showTip, sets the text, the clickable flag and the visibility together, which means no caller can change the wording and forget the flag. The listener is attached before the first query, and the querying state then switches clickability off straight away. That also covers overlapping requests: as soon as a retry starts, the message is no longer tappable until that attempt fails.

The request has to be callable more than once, so it moves out of initDataView into queryExpress. The header, the copy button and the layout setup stay in initDataView, since the extras do not change between attempts. The request itself keeps its endpoint and its parameters, so the server sees the same call as before, only possibly more than once.

Take a body of {"status":true,"data":[]}. Under the present code an adapter is set and the tip becomes visible with the layout's text. Under the new code the adapter is still set, and showTip(emptyTip,false) restores that same text over the querying message, with tapping off. With {"status":false} the result today is the visible tip and no adapter, and that also stays, again with the original wording. I keep a false status out of the failed state on purpose: the server has answered, and the screen already treats that answer as "nothing to show".

Now take a body of <html>, as a proxy or login page might return. Today JSON.parseObject throws a JSONException out of onSuccess. In the new version the exception is caught and logged under the existing kuaidi tag, expressDataBean stays null, and the tip reads 物流信息加载失败，点击重试 and accepts a tap. A body consisting of the word null reaches the same branch without an exception. So does {"status":true} with no list, where the call to size would otherwise fail, assuming the bean leaves its data null in that case, as it probably does.

I catch JSONException only, not every runtime exception. A fault in the adapter or in the views is a bug in the app, and presenting it as a failed query would hide it behind a message inviting the user to repeat it. The transport side goes through onError, where I call the superclass method first so that whatever the library does with the exception by default still happens.

Someone opening the screen will notice that the tip now appears immediately with the querying text and disappears when entries arrive, instead of staying out of sight until there is bad news. That is intended. If the layout centres the tip over the list it will look natural; if it sits above the list there may be a small jump when it goes, which is worth checking on a device. The after-sale list adapter builds an Intent for this activity, and nothing about the extras or the launch changes for it.

Tests should pin down the transitions more than the individual texts. A failing request must leave the tip visible and clickable. A tap must then send one new request and make the tip unclickable while it runs, and a following answer with one entry must set the adapter and hide the tip. Alongside that I would check that an empty list and a false status both show the layout's own wording even after an earlier failure, because that is where a lost emptyTip would surface. A malformed body belongs there too, ending in the failed state rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel's tracking history together with the receiving address, company name and tracking
  * number passed in the launching Intent. initDataView fills the header from those extras, then
- * posts com and num to the tracking endpoint. When the status is true, the returned entries go
- * into an ExpressDeatilsAdapter. The tip view appears when the status is false or the returned
- * list is empty. Clicks on back close the screen, and clicks on copy pass num to MyUtil.copy.
+ * queryExpress posts com and num to the tracking endpoint. When the status is true, the returned
+ * entries go into an ExpressDeatilsAdapter. The tip view tells that a query is running, that it
+ * found nothing (status false or an empty list) or that it failed; after a failure a tap on the
+ * tip queries again. Clicks on back close the screen, and clicks on copy pass num to MyUtil.copy.
  */
 package com.example.maidumall.express.controller;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.maidumall.R;
 import com.example.maidumall.common.base.BaseActivity;
 import com.example.maidumall.common.util.LogUtils;
@@ -35,6 +37,16 @@
  * 物流详情
  */
 public class ExpressDetailsActivity extends BaseActivity {
+
+    private static final String TIP_LOADING = "正在查询物流信息...";
+    /**
+     * Wording for a query without a usable answer; a tap on the tip then queries again.
+     */
+    private static final String TIP_FAILED = "物流信息加载失败，点击重试";
+    /**
+     * Tip wording from the layout, kept for a query that works but finds nothing.
+     */
+    private CharSequence emptyTip;
 
     @BindView(R.id.express_details_back)
     ImageView expressDetailsBack;
@@ -75,6 +87,17 @@
         // stops it from taking focus in touch mode.
         expressDetailsRec.setNestedScrollingEnabled(false);
         expressDetailsRec.setFocusableInTouchMode(false);
+        // Read the layout wording before the first query replaces it.
+        emptyTip = expressDetailsTip.getText();
+        expressDetailsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                queryExpress();
+            }
+        });
         com_2 = getIntent().getStringExtra("com");
         num = getIntent().getStringExtra("num");
         String expressAddress = getIntent().getStringExtra("receiveAddress");
@@ -88,6 +111,14 @@
         // A null num leaves the number view empty, so its length is 0 and the copy button is
         // hidden.
         expressDetailsCopy.setVisibility(expressDetailsPersonNumber.length()>0?View.VISIBLE:View.GONE);
+        queryExpress();
+    }
+
+    /**
+     * Asks the tracking endpoint for the parcel's history; runs again for each retry.
+     */
+    private void queryExpress() {
+        showTip(TIP_LOADING,false);
 
         OkGo.<String>post("https://test.mall.example/api/v1/express_delivery_check")
                 .params("com",com_2)
@@ -96,18 +127,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("kuaidi",response.body());
-                        ExpressDataBean expressDataBean = JSON.parseObject(response.body(),ExpressDataBean.class);
-                        if (expressDataBean.isStatus()){
+                        ExpressDataBean expressDataBean = null;
+                        try {
+                            expressDataBean = JSON.parseObject(response.body(),ExpressDataBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.d("kuaidi",e.toString());
+                        }
+                        // An unreadable answer, or a true status without a list, says nothing
+                        // about the parcel, so it counts as a failed query.
+                        if (expressDataBean==null||(expressDataBean.isStatus()&&expressDataBean.getData()==null)){
+                            showTip(TIP_FAILED,true);
+                        }else if (expressDataBean.isStatus()){
                             ExpressDeatilsAdapter expressDeatilsAdapter = new ExpressDeatilsAdapter(ExpressDetailsActivity.this,expressDataBean.getData());
                             expressDetailsRec.setAdapter(expressDeatilsAdapter);
                             // A successful but empty list still gets an adapter, and the tip is
                             // shown as well to cover the no-records case.
                             if(expressDataBean.getData().size()==0){
-                                expressDetailsTip.setVisibility(View.VISIBLE);
+                                showTip(emptyTip,false);
+                            }else{
+                                expressDetailsTip.setVisibility(View.GONE);
                             }
                         }else{
-                            expressDetailsTip.setVisibility(View.VISIBLE);
+                            showTip(emptyTip,false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTip(TIP_FAILED,true);
                     }
                 });
     }
@@ -127,4 +175,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tip with the given wording. Only with canRetry set does a tap on it query again.
+     */
+    private void showTip(CharSequence text,boolean canRetry) {
+        expressDetailsTip.setText(text);
+        expressDetailsTip.setClickable(canRetry);
+        expressDetailsTip.setVisibility(View.VISIBLE);
+    }
 }
